The car-wash test steps cover a customer who still has car washes left, but not one whose car washes are all booked, and that is exactly where the home screen should stop offering one. Nor can a test check a booking that the server turns down: the booking step dies on a null pointer and the server's answer is lost.

Tests should be able to bring a subscriber to the point where no car washes are left, read how many remain, and inspect the server's answer to a refused booking. An ordinary booking that is refused should fail showing that answer. Existing tests must keep working unchanged.

`book` does two jobs in one function. It sends the multipart request to `apis/carwashorders/create`, and it digs the new order's `_id` out of the answer with `["record"].asJsonObject["_id"].asString`. That chain only holds for an accepted booking. The body is read into `answer` as a string whatever the HTTP status is, but nothing except the `_id` ever leaves the function, so a test can learn nothing about a refusal.

Take an answer such as `{"message":"none left"}`, which is my own example and not a text I know the server to send. Today `["record"]` gives null for it, and the following `asJsonObject` throws a `NullPointerException` that mentions neither the message nor the booking. With the new code `book` throws an `IllegalStateException` whose text is `The car wash was not booked: {"message":"none left"}`. For `{"record":{"_id":"cw1"}}` both versions return `cw1`, so callers that book successfully get what they get today.

I split the function at the point where the two jobs meet. `requestBooking` keeps the whole request-building body and returns the parsed answer as a `JsonObject`, and `book` becomes a thin layer that insists on a `record` object and returns its `_id`. The alternative is to let `book` return null on refusal, but that would change its return type for tests that store the result as a plain `String`, and it would still throw the server's answer away. A test about refusals calls `requestBooking` and asserts on the answer; every other test keeps calling `book` with or without a car model.

The check in `book` asks for a JSON object and not merely for a non-null `record`. A server may well send `"record":null` or a plain string in an error answer, and Gson represents the first as `JsonNull`, which is not a Kotlin null. Testing for a Kotlin null first and then `isJsonObject` covers the missing, null and string forms together. An answer that is not JSON at all still fails at `JsonParser.parseString(answer).asJsonObject`, as it does now, and I see no need to hide that.

For the used-up subscriber, a test could call `book` twice by hand, but then it would hard-code how many washes the package contains. The home answer already carries that number in `remainingCarwashOrders`, which existing tests read after a booking. `carWashesLeft` reads the field, and `bookAllLeft` makes that many bookings and returns the ids. I treat a missing or null field as 0, because the server probably has nothing to report for a customer without a subscription.

`bookAllLeft` guards both ends. If nothing is left at the start it fails, because an empty list would let a test believe it had used up a subscription that never existed. After the bookings it reads the count again and requires 0. With a count of 2 it calls `book` twice, gets two ids and expects the second reading to be 0. I read the count once up front instead of looping until it reaches 0, since a server that failed to count bookings down would keep such a loop running.

Each booking asks `OrderSteps.firstPickupDay("carwash")` again, so every one goes to the first slot that is free at that moment. Whether the server accepts two bookings by one customer for the same slot still has to be checked. If it does not, and the slot stays on offer, `bookAllLeft` fails through `book` with the server's reason in the message, which is enough to act on.

Tests built on this should pin down that `bookAllLeft` leaves `carWashesLeft` at 0, that the home screen then offers no car wash, and that `requestBooking` at that point yields an answer without a `record` object, if the server does refuse there. The object's own comment has to mention the new states too. Since `JsonParser` now gets an import next to `JsonObject`, the fully qualified name in the return line can go.

@@ -1,6 +1,7 @@
 package com.pridavo.customer.testing
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.pridavo.customer.view.main.MainActivity
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -10,7 +11,8 @@
 
 /**
  * Car-wash jobs: a subscriber with car washes left (the home screen offers a car wash only to
- * them), a booked car wash, and the home answer as the server computes it.
+ * them) or with all of them booked, a booked or a refused car wash, and the home answer as the
+ * server computes it.
  */
 object CarWashSteps {
 
@@ -42,8 +44,39 @@
     fun home(): JsonObject = Session.call("apis/orders/customerHomeScreen",
         """{"customer":"${Session.user["_id"].asString}","location":"${Session.user["locationDetails"].asJsonObject["_id"].asString}"}""")
 
-    /** Books a car wash for the signed-in customer on the first free slot, as the app's multipart call does; its _id. */
+    /** How many car washes the signed-in customer can still book, by the home answer; 0 when it names no number. */
+    fun carWashesLeft(): Int =
+        home()["remainingCarwashOrders"]?.takeUnless { it.isJsonNull }?.asInt ?: 0
+
+    /**
+     * Books every car wash the signed-in customer has left, so that the subscription is used up;
+     * their _ids in the order of booking. The customer must have at least one left.
+     */
+    fun bookAllLeft(): List<String> {
+        val left = carWashesLeft()
+        check(left > 0) { "The customer has no car washes left to book" }
+        val ids = List(left) { book() }
+        val still = carWashesLeft()
+        check(still == 0) { "$still car washes are left after booking $left" }
+        return ids
+    }
+
+    /**
+     * Books a car wash for the signed-in customer on the first free slot; its _id. Fails with the
+     * server's answer when the booking is refused.
+     */
     fun book(carModel: String = "Corolla grey"): String {
+        val answer = requestBooking(carModel)
+        val record = answer["record"]
+        check(record != null && record.isJsonObject) { "The car wash was not booked: $answer" }
+        return record.asJsonObject["_id"].asString
+    }
+
+    /**
+     * Asks for a car wash on the first free slot, as the app's multipart call does; the server's
+     * whole answer, whether it books the car wash or refuses it.
+     */
+    fun requestBooking(carModel: String = "Corolla grey"): JsonObject {
         val location = Session.user["locationDetails"].asJsonObject["_id"].asString
         val day = OrderSteps.firstPickupDay("carwash")
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -59,7 +92,7 @@
         val request = Request.Builder().url(Backend.url + "apis/carwashorders/create")
             .header("Authorization", "Bearer ${Session.token}").post(body.build()).build()
         val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        return com.google.gson.JsonParser.parseString(answer).asJsonObject["record"].asJsonObject["_id"].asString
+        return JsonParser.parseString(answer).asJsonObject
     }
 
     /** Waits until home's order cards (filled 500 ms after each home answer) show [text]. */
